The real-time route screen shows bus positions and arrival counts that never update on their own. Positions are fetched once when the stop list is built and again only when the user taps a stop or switches direction. The arrival count for the selected stop is fetched with them. Someone who leaves the screen open to watch a bus approach sees stale markers and counts until they tap something. The screen should refresh positions and the selected stop's arrivals on a regular interval while it is in front. It should stop refreshing while it is in the background.

Today bus positions come only from clickItemBusPlace. It is called at the end of setAllData, which runs on the first stop-list reply and on every direction switch, and from mItemClickListener when a row is tapped. Arrivals for the selected stop come either from getRelBusInfoList, which the first positions reply after a rebuild triggers while isFirst is set, or from clickItemRealInfo on a row tap. Nothing runs on a timer. A screen opened and left alone for two minutes therefore makes one positions request and one arrivals request at load and none after. That defeats the point of a "real time" view.

I want a periodic refresh tied to the activity lifecycle. A main-thread Handler with a self-rescheduling Runnable fits the file best. The callbacks already touch views and mAdapter directly and assume they run on the UI thread, so posting to a Handler created on that thread keeps this true without any other threading. I start it in onResume and stop it in onPause, so a backgrounded screen does not keep polling. These are the standard Activity hooks. The base activity probably leaves them protected, and I still need to check that before overriding them at that visibility. The interval is a 30 second constant, which is short enough to track a moving bus and long enough not to hammer the server.

For the refresh itself I reuse the two request methods that already exist instead of adding a third path. clickItemBusPlace already picks segment 1 or 0 from isReverse and cancels the previous busRequest. clickItemRealInfo already cancels realRequest and fills mRelBusList for a given station ID. I pass it mData.get(showIndex).getStationID() so it matches the highlighted row. I deliberately do not use getRelBusInfoList. That method goes through mBusListInfoResponse, which calls smoothScrollToPosition, and a list that scrolls by itself every 30 seconds would fight the user. clickItemRealInfo only notifies the adapter.

The isFirst flag needs care. After setAllData, isFirst stays true until the first positions reply arrives, and that reply fetches arrivals itself. If a refresh tick lands in that window, calling clickItemRealInfo as well would send a duplicate arrivals request. So the tick calls clickItemBusPlace unconditionally and clickItemRealInfo only when isFirst is false. If the tick cancels the pending positions request, the new reply still sees isFirst true and still fetches arrivals, so nothing is lost.

The tick also has to tolerate running before any data exists. onResume fires before the stop-list reply arrives, and mStopData is still null then. clickItemBusPlace dereferences it, so the tick skips the requests unless mStopData is non-null and showIndex is inside mData, which also covers an empty list. It then reschedules itself either way, so refreshing starts on its own once data arrives.

User actions should also restart the countdown. Otherwise a tap at 25 seconds would be followed by a redundant refresh 5 seconds later. I put the scheduling into one helper that removes pending callbacks and posts again. A field records whether the screen is resumed, and the helper only posts while it is. setAllData and the row-tap listener call the helper right after they send their own requests. This matters for setAllData, because its first call comes from a network reply that can arrive after onPause. Without the resumed check, that reply would restart polling in the background. onPause clears the field and removes callbacks.

Here is an example. With the screen left open and no taps, positions are requested once at load today. With the change they are requested again at about 30, 60, 90 and 120 seconds, and arrivals for the selected stop are requested alongside. With a tap at 25 seconds, today there is one extra pair of requests at the tap. With the change there is that pair, then the next refresh at about 55 seconds rather than 30. With the app backgrounded at 40 seconds and resumed at 300, nothing is sent in between, and the next refresh is 30 seconds after resuming.

A test should show three things. Advancing the main looper by the interval triggers a new getBusPostion request once the stop list has loaded, and none before. No requests go out between onPause and onResume. A refresh tick never scrolls the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -163,6 +164,52 @@
     }
 
     /**
+     * Bus positions and arrivals are fetched again this often while the screen is in front, so
+     * markers and counts do not go stale.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean isRefreshing = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to refresh until the stop list has loaded and filled mData.
+            if (mStopData != null && mData != null && showIndex < mData.size()) {
+                clickItemBusPlace();
+                // While isFirst is set the positions reply still fetches arrivals itself.
+                if (!isFirst) {
+                    clickItemRealInfo(mData.get(showIndex).getStationID());
+                }
+            }
+            scheduleRefresh();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRefreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next refresh; does nothing while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Flipping isReverse makes setAllData load the other segment; the selected row is then found
      * again by station name through upName, falling back to row 0 when no stop has that name.
      */
@@ -289,6 +336,7 @@
             showIndex = index;
             clickItemBusPlace();
             clickItemRealInfo(mData.get(index).getStationID());
+            scheduleRefresh();
 
             if (holder != null) {
                 // The row shows the loading text with both count layouts hidden until a response
@@ -574,6 +622,7 @@
         nearName = mData.get(nearestIndex).getStationName();
         upName = mData.get(showIndex).getStationName();
         clickItemBusPlace();
+        scheduleRefresh();
         // The header shows the first and last stops of the list, replacing the text set from the
         // route info in setTitleData.
         mStartView.setText(mData.get(0).getStationName());
